A task point carries how many check items it has and how many are already checked, but it offers nothing that turns those two counts into progress. Callers have to work out remaining items, percentages and "is this point done" on their own. Nothing keeps the checked count within the total either, and summing raw counts over a task can make it look finished when it is not. I want the point to answer these progress questions itself, to allow safe step-by-step updates, and to give correct totals for a whole task. Equality, the parcel format and the stored fields must not change.

Today TaskPoint is a plain bean. It holds itemsTotalCount and itemsCheckedCount as two independent ints with ordinary getters and setters. The constructor's own comment says nothing checks that itemsCheckedCount stays within itemsTotalCount. The Parcel constructor reads both counts back just as they were written. From what I know of the program, the snake adapter feeds the two counts straight into a progress display, and the service recomputes progress per point from the database. So every consumer gets raw numbers and has to interpret them, and none of them can rely on the numbers fitting together.

The actual need is progress semantics for a single point and for a set of points. For one point, callers want the number of items still open, a percentage, and whether the point counts as done. They also need a way to tell whether the pair of counts is sane at all. For a task, they want the total number of items, the number of checked items and the number of finished points across all of its points. All of this follows from the two count fields and belongs with the class that owns those fields. If it is left to callers, the rounding, the zero-item case and overcounting end up handled differently in each place.

I do not want to make the existing setters or the full constructor validate. The DAO fills entities one setter at a time from a cursor, and other code probably builds points field by field. A throwing or clamping setItemsCheckedCount would make the result depend on the order of those calls, and it would reject rows that are already stored. So the existing paths keep storing values as given. I add a separate check, hasConsistentCounts, which reports whether both counts are non-negative and checked does not exceed total. I also add updateProgress(totalCount, checkedCount), which sets both together and throws IllegalArgumentException on a negative count or on checked above total. In that case it leaves the point untouched.

For step-by-step work I add markItemChecked and markItemUnchecked, and both return whether they changed anything. markItemChecked refuses once itemsCheckedCount >= itemsTotalCount. markItemUnchecked refuses at zero or below. A point can therefore never be pushed out of range through these methods. A point that is already out of range is not repaired silently: incrementing from a negative count only moves it towards validity, and a count that is already too high is not raised further.

The queries are remainingItemsCount, progressPercent and allItemsChecked. I deliberately avoid the get and is prefixes here. The bean is probably serialised or introspected somewhere, for the upload or by a JSON mapper. A getter-style name could then appear as a new property and change what goes over the wire or into storage. Method names without a bean prefix keep the set of bean properties exactly as it is now.

The zero-item case needs one firm rule. A point with itemsTotalCount of 0 has nothing left to check, so allItemsChecked returns true (0 >= 0), and progressPercent returns 100 to agree with it. Returning 0 percent would show a point as untouched while also calling it complete. A negative total falls under the same rule as total <= 0, which is odd but at least consistent, and hasConsistentCounts flags it anyway.

progressPercent rounds down and stays within 0 to 100. It returns 0 for a checked count at or below zero and 100 for a checked count at or above the total. In between it computes checked * 100 / total in long arithmetic, so a large count cannot overflow the multiplication. For total 3 and checked 2, the point currently offers only the two raw numbers. With the new lines, remainingItemsCount gives 1, progressPercent gives 200 / 3 = 66, allItemsChecked gives false and hasConsistentCounts gives true. For total 3 and checked 5, remainingItemsCount gives 0 rather than -2, progressPercent gives 100, allItemsChecked gives true and hasConsistentCounts gives false. That last result is the signal a caller needs to spot the bad pair.

Task-level figures go into static methods that take a Collection of points. sumItemsTotalCount adds the totals, ignoring negative ones. sumItemsCheckedCount adds each point's checked count capped at that point's own total and floored at zero. countCompletedPoints counts the points for which allItemsChecked holds. Null entries and a null collection are skipped, so a list built from partly loaded data still gives a number. The methods need java.util.Collection, so the import is part of the work. I take Collection<? extends TaskPoint> so that a plain List<TaskPoint> from the service works directly.

The cap is what makes the task-level sum trustworthy. Take two points, A with total 3 and checked 5, and B with total 2 and checked 0. A naive sum gives 5 checked out of 5 and reports the task as finished, although B has not been touched. With the cap, A contributes 3 and B contributes 0, so the task shows 3 of 5. countCompletedPoints still counts A as done, because its checked count reaches its total, and B as not done, which gives 1.

I considered computing the aggregate from progressPercent values, for example by averaging percentages. That weights a one-item point the same as a twenty-item point, and it hides the item counts that a task-level progress bar actually needs as max and progress. Summing capped items is closer to what the per-point display already does with total and checked.

Equality and the parcel stay exactly as they are. equals and hashCode keep looking at id, taskId, siteId and type. None of the new methods touches those fields, and none of them alters any field except the two counts, which equality already ignores. writeToParcel and the Parcel constructor keep the same fields in the same order. I only extend the comments: the Parcel constructor comment gains a note that counts come back unchecked, and the full constructor's comment now points to the check and to the validated setter. The header comment mentions the progress helpers and that they leave equality alone. The field comment on itemsCheckedCount states the intended range.

Nothing that callers do today changes. The getters, the setters and the two constructors behave as before. The adapter, the controller, the DAO, the service and the web mapper all keep compiling and see the same values, because every new method is additive and nothing existing was renamed.

A test should pin down several cases. The zero-item point gives percent 100, remaining 0 and done. The 3/2 and 3/5 examples above should give their exact values. markItemChecked should stop at the total and return false there, and markItemUnchecked should stop at zero. updateProgress should throw on (2, 3) and on (-1, 0) and leave both counts unchanged afterwards. The aggregate over A and B should give 5 total, 3 checked and 1 completed, and a collection containing null, or a null collection, should give zeros without throwing. A parcel round trip of an inconsistent point should still come back inconsistent, which shows that the wire format was not touched.

@@ -3,12 +3,15 @@
  * through a Parcel. writeToParcel and the protected Parcel constructor handle every field in the
  * same order, with id and taskId as nullable Longs. equals and hashCode look only at id, taskId,
  * siteId and type, so two points differing only in name, counts, state or flags count as the same
- * point.
+ * point. The progress helpers read and change only itemsTotalCount and itemsCheckedCount, so
+ * they never affect equality; the static sums turn a collection of points into task progress.
  */
 package com.welvitix.inspect.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
 
 /**
  * 任务点
@@ -26,7 +29,8 @@
 
     /**
      * Takes the fields in declaration order and stores them as given; nothing checks that
-     * itemsCheckedCount stays within itemsTotalCount.
+     * itemsCheckedCount stays within itemsTotalCount. hasConsistentCounts reports afterwards
+     * whether the two fit, and updateProgress sets both with that check.
      */
     public TaskPoint(Long id, Long taskId, String siteId, String pointName, int itemsTotalCount,
                      int itemsCheckedCount, int iOrder, int type, int state, int isUploaded, int iSequence) {
@@ -62,6 +66,8 @@
     private int itemsTotalCount;
     /**
      * 已检查检查项总数
+     * Meant to lie between 0 and itemsTotalCount; markItemChecked, markItemUnchecked and
+     * updateProgress keep it there, the plain setter does not.
      */
     private int itemsCheckedCount;
     /**
@@ -140,6 +146,92 @@
 
     public void setItemsCheckedCount(int itemsCheckedCount) {
         this.itemsCheckedCount = itemsCheckedCount;
+    }
+
+    /**
+     * Number of check items at this point that still wait to be checked. A checked count above
+     * the total gives 0 rather than a negative number. Named without a bean prefix so that it is
+     * not taken for a property.
+     */
+    public int remainingItemsCount() {
+        int remaining = itemsTotalCount - itemsCheckedCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once every check item has been checked. A point without check items counts as done,
+     * because there is nothing left to check there.
+     */
+    public boolean allItemsChecked() {
+        return itemsCheckedCount >= itemsTotalCount;
+    }
+
+    /**
+     * Share of checked items as a whole percentage from 0 to 100, rounded down. A point without
+     * check items reports 100 to agree with allItemsChecked.
+     */
+    public int progressPercent() {
+        if (itemsTotalCount <= 0) {
+            return 100;
+        }
+        if (itemsCheckedCount <= 0) {
+            return 0;
+        }
+        if (itemsCheckedCount >= itemsTotalCount) {
+            return 100;
+        }
+        return (int) ((long) itemsCheckedCount * 100 / itemsTotalCount);
+    }
+
+    /**
+     * True when neither count is negative and the checked count does not exceed the total.
+     * Neither the constructors nor the setters enforce this, so points loaded from the database
+     * or read from a Parcel may fail it.
+     */
+    public boolean hasConsistentCounts() {
+        return itemsTotalCount >= 0 && itemsCheckedCount >= 0 && itemsCheckedCount <= itemsTotalCount;
+    }
+
+    /**
+     * Counts one more check item as checked. Returns false and leaves the count alone when every
+     * item is already checked.
+     */
+    public boolean markItemChecked() {
+        if (itemsCheckedCount >= itemsTotalCount) {
+            return false;
+        }
+        itemsCheckedCount++;
+        return true;
+    }
+
+    /**
+     * Takes back one checked item. Returns false and leaves the count alone when nothing is
+     * checked.
+     */
+    public boolean markItemUnchecked() {
+        if (itemsCheckedCount <= 0) {
+            return false;
+        }
+        itemsCheckedCount--;
+        return true;
+    }
+
+    /**
+     * Sets both counts at once after checking them, so a caller cannot leave the point with more
+     * checked items than it has.
+     *
+     * @throws IllegalArgumentException if a count is negative or checkedCount exceeds totalCount;
+     *                                  the point is left unchanged in that case
+     */
+    public void updateProgress(int totalCount, int checkedCount) {
+        if (totalCount < 0) {
+            throw new IllegalArgumentException("totalCount must not be negative: " + totalCount);
+        }
+        if (checkedCount < 0 || checkedCount > totalCount) {
+            throw new IllegalArgumentException("checkedCount must be between 0 and " + totalCount + ": " + checkedCount);
+        }
+        this.itemsTotalCount = totalCount;
+        this.itemsCheckedCount = checkedCount;
     }
 
     public int getIOrder() {
@@ -240,7 +332,8 @@
 
     /**
      * Reads fields back in the order they were written; siteId can come back null here because
-     * only the getter substitutes "".
+     * only the getter substitutes "". The two counts come back exactly as written, consistent or
+     * not; hasConsistentCounts tells which.
      */
     protected TaskPoint(Parcel in) {
         this.id = (Long) in.readValue(Long.class.getClassLoader());
@@ -271,4 +364,55 @@
             return new TaskPoint[size];
         }
     };
+
+    /**
+     * Adds up the check items of all given points, for progress over a whole task. Null entries
+     * and negative totals are skipped; a null or empty collection gives 0.
+     */
+    public static int sumItemsTotalCount(Collection<? extends TaskPoint> points) {
+        if (points == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (TaskPoint point : points) {
+            if (point != null && point.itemsTotalCount > 0) {
+                sum += point.itemsTotalCount;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the checked items of all given points, each capped at that point's own total and
+     * floored at 0, so an overcounted point cannot hide items still open at another one.
+     */
+    public static int sumItemsCheckedCount(Collection<? extends TaskPoint> points) {
+        if (points == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (TaskPoint point : points) {
+            if (point != null) {
+                sum += Math.max(0, Math.min(point.itemsCheckedCount, point.itemsTotalCount));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the points whose check items are all checked, by the same rule as allItemsChecked.
+     * Null entries are skipped; a null or empty collection gives 0.
+     */
+    public static int countCompletedPoints(Collection<? extends TaskPoint> points) {
+        if (points == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TaskPoint point : points) {
+            if (point != null && point.allItemsChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
